In edit mode the chat list lets a user pick conversations and send one text to all of them, but each one has to be tapped separately. With a long list that is slow, and it is easy to miss a row. A long press on a conversation in edit mode should select every conversation in the list, or clear the selection if all of them are already selected. The delete menu should then open on long press only outside edit mode, where it must work as it does today. Leaving edit mode must still clear all selections.

The class comment sums up the present behaviour: edit mode lets taps select conversations and send one text to each selected one, while a long press opens a menu that can delete a conversation. So the only way to build a selection is one tap per row. For three conversations that is nothing; for sixty it is sixty taps, and the user has to scroll and check that none was skipped. Sending one text to many people is the whole purpose of the mode, so the missing piece is a way to take them all at once.

The long-press handler makes no distinction between the two modes. Once past its early return, it stores the position in selectedIndex and shows popupWindow at the bottom of reportLayout, whether or not the user is choosing recipients. In edit mode that is an awkward result: someone picking recipients gets a menu about a single conversation, one of whose actions is deletion. The gesture is therefore a good candidate for something that belongs to selecting.

A visible select-all button would be easier to discover, but it needs a layout change and a label, and probably translations too, all outside this class. An extra row in the popup menu would need a new string as well, and would mix a list-wide action into a menu about one conversation. Reusing the long press needs no new resource and stays inside this class. The cost is that the delete menu cannot be reached while editing; the user has to leave edit mode first. I think that is right, and since it is a noticeable difference the class comment has to say so.

The gesture should work as a toggle, because a user who selects everything by mistake needs an equally quick way back. The rule I want is simple: if every conversation is selected, clear them all; otherwise select them all. Take three conversations with the states true, false, false. Today a long press opens the menu and leaves those states alone. Under the new branch isAllSelected finds the second one unselected and returns false, so all three become true. A second long press finds all three true and sets all three to false. A partial selection is thus always completed first and never thrown away.

Two small helpers carry this. setAllSelected writes one value to every entry in messages, and isAllSelected stops at the first entry that is not selected. The exit path of onLoadingChanged already has a loop that writes false to every entry, which is exactly setAllSelected(false), so I want it to call the helper and not leave two copies of the same loop. The order there stays the same: sendLayout is hidden, the selections are cleared, and then the adapter is told that edit mode is over.

The new branch sits before selectedIndex is assigned, so a long press in edit mode never moves the index that the menu relies on. It returns true, just as the menu path does, so the press is consumed and no item click follows. That matters more here than it did before: a click arriving afterwards would probably flip the row under the finger and leave the list one short of a full selection. The early return above the branch still applies in both modes.

The helpers only touch the data, so the handler calls adapter.notifyDataSetChanged() itself to redraw the rows. An empty list does no harm: isAllSelected returns true with nothing to check, and setAllSelected(false) then loops over nothing. One limit remains. The class comment says that onResume and pull-to-refresh rebuild the messages list, so a full selection probably does not survive a refresh; single taps would be in the same position, and I leave that alone.

A test should pin down the toggle with no selection, a partial one and a full one, expecting all, all and none. It should also check that the popup stays closed and selectedIndex keeps its value in edit mode, that a long press outside edit mode still opens the menu for the pressed row, and that onLoadingChanged(false) after a select-all leaves nothing selected. HBChatFragment calls onLoadingChanged with both true and false, and neither call needs to change.

@@ -5,7 +5,8 @@
  * count to unreadCount instead. It also pins the conversation with one fixed id at the top.
  * onResume and pull-to-refresh rebuild the messages list that the adapter shows and request an
  * unread count from the server. Edit mode lets taps select conversations and send one text to each
- * selected one, and a long press opens a menu that can delete a conversation.
+ * selected one, and a long press in that mode selects all conversations, or none if all are selected
+ * already. Outside edit mode a long press opens a menu that can delete a conversation.
  */
 package com.milavia.fragment;
 
@@ -311,10 +312,7 @@
 			// Leaving edit mode clears every selection, so none carries into the next edit
 			// session.
 			sendLayout.setVisibility(View.GONE);
-			int size = messages.size();
-			for (int i = 0; i < size; i++) {
-				messages.get(i).setIsSelect(false);
-			}
+			setAllSelected(false);
 			adapter.setEditMode(false);
 		}
 	}
@@ -398,6 +396,14 @@
 					return false;
 				}
 
+				if (editMode) {
+					// While recipients are being picked, the press works on the whole selection
+					// and the delete menu stays closed.
+					setAllSelected(!isAllSelected());
+					adapter.notifyDataSetChanged();
+					return true;
+				}
+
 				selectedIndex = position;
 				popupWindow.showAtLocation(reportLayout, Gravity.BOTTOM, 0, 0);
 				// Returning true consumes the press, so no item click follows the long press.
@@ -446,6 +452,29 @@
 
 	public void hideApplyNotifyCount() {
 		applyNotifyCountView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Selects or deselects every conversation in the list; redrawing is left to the caller.
+	 */
+	private void setAllSelected(boolean select) {
+		int size = messages.size();
+		for (int i = 0; i < size; i++) {
+			messages.get(i).setIsSelect(select);
+		}
+	}
+
+	/**
+	 * True when no conversation in the list is left unselected, so also for an empty list.
+	 */
+	private boolean isAllSelected() {
+		int size = messages.size();
+		for (int i = 0; i < size; i++) {
+			if (!messages.get(i).isSelect()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	TextView focusCountView;
